On the showing and ticket-type screen, a user comparing showings loses the ticket type picked for one as soon as another is tapped, and has to pick it again on return. A choice not yet confirmed with OK is also lost if the system recreates the screen. Keep the ticket type picked for each showing while the screen is open, including after recreation. The ticket types listed must always belong to the highlighted showing, even when showings share a time name or have none. Cancel must still change nothing in the promotion dialog.

This screen holds one pending choice: a showing in currentSoldAttr and a ticket-type position in currentAttrIndex. The showing listener sets currentAttrIndex to 0 whenever the tapped row's time name differs from the selected one, so there is exactly one remembered position for the whole screen. That suits a user who picks once, but not one who goes back and forth between showings to compare them.

Take two showings, "10:00" and "14:00", with three ticket types each. The user selects "10:00", taps the third type, looks at "14:00" and returns. Under the present lines currentAttrIndex goes 2, then 0 on "14:00", and stays 0 on the return, because the name differs from the selection once more. The third type has to be tapped again, and pressing OK without noticing hands over the first type.

The second gap is recreation. onCreate receives savedInstanceState but only passes it to super, then takes the starting selection from the dialog. The dialog's copy changes only on OK, so anything tapped since opening is gone after a recreation. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but the system can recreate an activity for other reasons too.

Underneath both sits an awkward arrangement: the ticket-type list is swapped as a side effect of drawing. getView in the showing adapter compares each row's time name with the selection and, on a match, points attrListAdapter at that row's attributes and notifies it. The tap handler merely stores the showing and asks for a redraw, trusting that drawing will do the rest.

That trust fails in two cases visible in the conditions themselves. If the tapped showing has a null time name, currentSoldAttr becomes that showing, yet no row passes the getName-style comparison in getView, so nothing is highlighted and the ticket-type list still shows the previous showing's types. If two showings share a time name, both rows are highlighted, and whichever is drawn last supplies the ticket types, which may not be the one stored for OK.

Remembering a type per showing on top of that would build on sand, since a position is only meaningful together with the right list. So I make the selection drive both lists. The selected showing is identified by its position, currentSoldAttrPosition, and showChoice fills the ticket-type list from that position and notifies both adapters. getView is then left with only the question of which background to use.

For the memory itself I use an int array, attrIndexes, with one entry per showing. A map keyed by time name is the alternative the existing comparison suggests, but it would merge showings with equal names and have no sensible key for a missing one. Positions have neither problem. The showing list comes from the promotion in the intent and this screen only reads it, so positions stay stable, and an int array goes straight into a Bundle.

Time names still matter once, at opening. The dialog's selected showing need not be the same object as the one in the promotion's list, because the promotion arrives as a serializable extra. findSoldAttrPosition therefore keeps the name match and takes the first hit, as the present loop does with its break. The dialog's ticket-type position is stored in the matching entry. All other entries start at 0, so a showing visited for the first time still begins on its first type.

If no showing matches, the position is AdapterView.INVALID_POSITION and the ticket-type list stays empty. I leave currentSoldAttr and currentAttrIndex as read from the dialog in that case, so OK without a tap hands back what was there before. In the matched case I also keep the dialog's own object until the user taps, because setViewData has no reason to replace it.

Replaying the example with the new lines: opening with "10:00" and position 2 gives attrIndexes of {2, 0}. Tapping "14:00" selects entry 1 and currentAttrIndex becomes 0. Tapping its second type makes the array {2, 1}. Returning to "10:00" yields 2 again, and "14:00" afterwards yields 1. OK still receives only the one current pair, so the dialog sees nothing of the other remembered positions.

For recreation, onSaveInstanceState stores the selected position and the array. restoreChoice runs after setViewData, when the showing list is in place, and ignores an array whose length does not fit that list. A valid saved position goes through selectSoldAttr, the same path as a tap, so an untouched selection comes back as the list's object with the same time name instead of the dialog's object. If there was no selected position, the state from the dialog stands.

There is one related consequence for the comment in onCreate. When getThisDialog returns null, it says the screen starts with no selection. With saved state a selection can now appear on screen even then, while OK still only closes. The comment has to say so, and so do the file header and the note on the ticket-type highlight, which describe drawing-driven filling and a reset to position 0.

A few results differ on purpose. With two showings of equal name, only the selected row gets the red border, and tapping the second no longer inherits the first one's position; it has its own entry. A showing without a time name can be highlighted and shows its own types, or an empty list if it has none. Tapping the selected showing again keeps its type, as today.

Tests should pin down the round trip between two showings with different positions, the first visit giving 0, and OK passing on only the current pair. Further cases are two showings with the same name but different ticket types, one with a null name, and a recreation through saved state with an unconfirmed choice. One check should confirm that cancelling leaves the dialog's values alone. SalePromotionDialogFront opens this activity by class through an Intent, and nothing about that entry point changes.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a showing and then one of its ticket types for a promotion, using two linked
  * lists. The promotion comes from the "promotion" intent extra. The starting selection is copied
- * from the dialog returned by SalePromotionDialogFront.getThisDialog(). The selection lives in
- * currentSoldAttr and currentAttrIndex, and showings are matched by timeName equality rather than
- * by object identity. When the showing list is redrawn, the ticket-type list is filled from the
- * selected showing's attributes. The OK view writes both values back to that dialog and asks it to
+ * from the dialog returned by SalePromotionDialogFront.getThisDialog() and matched to a showing by
+ * timeName equality; from then on the selected showing is known by its position in the list. The
+ * ticket type last picked for each showing is kept in attrIndexes, so going back to a showing
+ * brings its ticket type back, and the pending choice is saved for a recreated screen. The
+ * ticket-type list is filled whenever the selection changes, never while rows are drawn. The
+ * values to hand over live in currentSoldAttr and currentAttrIndex.
+ * The OK view writes both values back to that dialog and asks it to
  * refresh its display; the cancel button finishes without writing anything.
  */
 package com.drarolia.android.activity;
@@ -33,6 +36,11 @@
  * 售票项目活动属性选择界面
  */
 public class TicketBusinessAttrChoiceActivity extends Activity {
+	
+	/** Saved-state key for the position of the selected showing */
+	private static final String STATE_SOLD_ATTR_POSITION = "soldAttrPosition";
+	/** Saved-state key for the ticket-type positions of all showings */
+	private static final String STATE_ATTR_INDEXES = "attrIndexes";
 	
 	/** 从Intent得到的促销活动对象*/
 	private SalePromotion promotion;
@@ -52,10 +60,20 @@
 	/** 当前选中节点*/
 	private SoldAttribute currentSoldAttr;
 	/**
-	 * Position within the selected showing's ticket-type list; it resets to 0 when a different
-	 * showing is chosen.
+	 * Position of the selected showing in the showing list, or AdapterView.INVALID_POSITION while
+	 * no showing of the list is selected.
+	 */
+	private int currentSoldAttrPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Position within the selected showing's ticket-type list; choosing another showing replaces
+	 * it with the position remembered for that showing.
 	 */
 	private int currentAttrIndex;
+	/**
+	 * Ticket-type position last picked for each showing, in the order of the showing list. A
+	 * showing that has not been visited yet has 0.
+	 */
+	private int[] attrIndexes = new int[0];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +82,8 @@
 		setContentView(R.layout.ticket_business_attr_choice);
 
 		promotion = (SalePromotion) getIntent().getSerializableExtra("promotion");
-		// When no dialog instance is returned, the screen starts with no selection and OK only
-		// closes it.
+		// When no dialog instance is returned, the screen starts with no selection, unless saved
+		// state brings one back, and OK only closes it.
 		thisDialog = SalePromotionDialogFront.getThisDialog();	
 		if(thisDialog!=null) {
 			currentSoldAttr = thisDialog.getCurrentSoldAttr();
@@ -74,7 +92,16 @@
 		
 		setUpView();
 		setViewData();
+		restoreChoice(savedInstanceState);
 		setUpListener();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog learns of the choice only on OK, so a pending one has to be kept here.
+		outState.putInt(STATE_SOLD_ATTR_POSITION, currentSoldAttrPosition);
+		outState.putIntArray(STATE_ATTR_INDEXES, attrIndexes);
 	}
 	
 	private void setUpView() {
@@ -100,24 +127,66 @@
 		if(promotion!=null) {
 			ArrayList<SoldAttribute> soldAttrList = promotion.getSoldAttrList();
 			soldAttrListAdapter.list = soldAttrList;
-			soldAttrListAdapter.notifyDataSetChanged();
 			if(soldAttrList!=null) {
-				// Fills the ticket-type list from the showing whose timeName matches the
-				// preselection; getView of the showing list repeats this when it draws that row.
-				for(int s=0;s<soldAttrList.size();s++) {
-					SoldAttribute soldAttribute = soldAttrList.get(s);
-					if(soldAttribute!=null&&currentSoldAttr!=null) {
-						if(soldAttribute.getTimeName()!=null
-								&&soldAttribute.getTimeName().equals(currentSoldAttr.getTimeName())) {
-							ArrayList<ProductAttribute> productAttrList = soldAttribute.getAttrList();
-							attrListAdapter.list = productAttrList;
-							attrListAdapter.notifyDataSetChanged();
-							break;
-						}
-					}
-				}
-			}
-		}
+				attrIndexes = new int[soldAttrList.size()];
+				// The dialog's ticket type belongs to its own showing only; all others start at 0.
+				currentSoldAttrPosition = findSoldAttrPosition(soldAttrList, currentSoldAttr);
+				if(currentSoldAttrPosition!=AdapterView.INVALID_POSITION) {
+					attrIndexes[currentSoldAttrPosition] = currentAttrIndex;
+				}
+			}
+			showChoice();
+		}
+	}
+	
+	/**
+	 * Returns the position of the first showing with the same timeName as the target, or
+	 * AdapterView.INVALID_POSITION when there is none.
+	 */
+	private int findSoldAttrPosition(ArrayList<SoldAttribute> soldAttrList, SoldAttribute target) {
+		if(target!=null) {
+			for(int s=0;s<soldAttrList.size();s++) {
+				SoldAttribute soldAttribute = soldAttrList.get(s);
+				if(soldAttribute!=null&&soldAttribute.getTimeName()!=null
+						&&soldAttribute.getTimeName().equals(target.getTimeName())) {
+					return s;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Brings back the choice that was pending when the screen was recreated. State that does not
+	 * fit the showing list is ignored, which leaves the selection taken from the dialog.
+	 */
+	private void restoreChoice(Bundle savedInstanceState) {
+		if(savedInstanceState==null) {
+			return;
+		}
+		int[] savedIndexes = savedInstanceState.getIntArray(STATE_ATTR_INDEXES);
+		if(savedIndexes==null||savedIndexes.length!=attrIndexes.length) {
+			return;
+		}
+		attrIndexes = savedIndexes;
+		int savedPosition = savedInstanceState.getInt(STATE_SOLD_ATTR_POSITION, AdapterView.INVALID_POSITION);
+		if(savedPosition>=0&&savedPosition<attrIndexes.length) {
+			selectSoldAttr(savedPosition);
+		}
+	}
+	
+	/**
+	 * Fills the ticket-type list from the selected showing and redraws both lists. Without a
+	 * selected showing the ticket-type list is empty.
+	 */
+	private void showChoice() {
+		SoldAttribute soldAttr = null;
+		if(currentSoldAttrPosition!=AdapterView.INVALID_POSITION) {
+			soldAttr = soldAttrListAdapter.list.get(currentSoldAttrPosition);
+		}
+		attrListAdapter.list = soldAttr!=null ? soldAttr.getAttrList() : null;
+		soldAttrListAdapter.notifyDataSetChanged();
+		attrListAdapter.notifyDataSetChanged();
 	}
 	
 	private void setTopView(){
@@ -129,6 +198,24 @@
 		rightButton.setBackgroundResource(R.drawable.btn_orange_ss);
 			
 		topTitle.setText(R.string.choice_showing_num_type);
+	}
+	
+	/** Selects the showing at the position, together with the ticket type remembered for it. */
+	private void selectSoldAttr(int position) {
+		currentSoldAttr = soldAttrListAdapter.list.get(position);
+		currentSoldAttrPosition = position;
+		currentAttrIndex = attrIndexes[position];
+		showChoice();
+	}
+	
+	/**
+	 * Selects a ticket type of the selected showing and remembers it for that showing. The
+	 * ticket-type list has rows only while a showing is selected, so there is always an entry.
+	 */
+	private void selectAttr(int position) {
+		currentAttrIndex = position;
+		attrIndexes[currentSoldAttrPosition] = position;
+		attrListAdapter.notifyDataSetChanged();
 	}
 	
 	private void setUpListener() {
@@ -160,18 +247,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			if (soldAttrListAdapter.list != null&&soldAttrListAdapter.list.size() > position) {
-				SoldAttribute soldAttr = soldAttrListAdapter.list.get(position);
-				// Example: with showing A selected at index 2, tapping B resets the index to 0,
-				// while tapping A again keeps 2. A null item or a missing selection also resets
-				// it.
-				if (soldAttr == null || currentSoldAttr == null || soldAttr.getTimeName() == null
-						|| !soldAttr.getTimeName().equals(currentSoldAttr.getTimeName())) {
-					currentAttrIndex = 0;
-				}
-				currentSoldAttr = soldAttr;
-				// Redrawing the showing list is what swaps the ticket-type list, because getView
-				// loads the attributes of the row it draws as selected.
-				soldAttrListAdapter.notifyDataSetChanged();
+				// Example: with showing A selected at index 2, a first tap on B gives index 0, and
+				// tapping A afterwards gives 2 again.
+				selectSoldAttr(position);
 			}
 		}
 	};
@@ -180,9 +258,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 			if (attrListAdapter.list != null&&attrListAdapter.list.size() > position) {
-				// Only the index is stored, so the highlight is moved by redrawing the list.
-				currentAttrIndex = position;
-				attrListAdapter.notifyDataSetChanged();
+				selectAttr(position);
 			}
 		}
 	};
@@ -231,14 +307,10 @@
 
 					itemClass.timeNumView.setText(soldAttr.getTimeName());
 					
-					// The row whose timeName equals the selection gets the red border, and drawing
-					// it also points attrListAdapter at that showing's attributes and refreshes
-					// that list.
-					if(soldAttr.getTimeName()!=null&&currentSoldAttr!=null
-							&&soldAttr.getTimeName().equals(currentSoldAttr.getTimeName())) {
+					// Only the selected position gets the red border, so showings that share a
+					// timeName stay distinct. The ticket-type list is filled by showChoice.
+					if(position==currentSoldAttrPosition) {
 						itemClass.itemLayout.setBackgroundResource(R.drawable.right_angle_redborder_bg);
-						attrListAdapter.list = soldAttr.getAttrList();
-						attrListAdapter.notifyDataSetChanged();
 					}else {
 						itemClass.itemLayout.setBackgroundResource(R.drawable.right_angle_bg);
 					}
@@ -297,8 +369,8 @@
 					// of the product price.
 					itemClass.ticketPriceView.setText((getString(R.string.yuan_sign))+AppTools.formatMoneyFloat(attr.getProductPrice()));
 					
-					// The highlight depends only on position, so after a showing change the row at
-					// index 0 is highlighted before the user taps anything.
+					// The highlight depends only on position, so after a showing change the row
+					// remembered for that showing is highlighted, or index 0 on a first visit.
 					if(position==currentAttrIndex) {
 						itemClass.itemLayout.setBackgroundResource(R.drawable.right_angle_redborder_bg);
 
